The meal settings screen always asks "do you want to change your profile? changes cannot be undone" before opening a step, even when the tapped step (meals per day, restrictions or objective) has never been answered. In that case there is nothing to overwrite, so the warning is misleading and adds a pointless tap for someone setting up a plan for the first time. A step with no saved answer should open its configuration right away. A step that already has a saved answer should keep the confirmation exactly as it works today.

Today each of the three clickable areas calls abrirPopUpConfigracao with its Passo. That method opens FragmentDialogMensagemConfirmacao with the texts deseja_alterar_seu_perfil and alteracoes_nao_seram_desfeitas. Only when that dialog closes with a Boolean does it open ModalConfigRefeicoes for the step. The confirmation is unconditional: it does not look at whether the step already holds anything.

The fragment already knows what has been answered. In onCreateView it reads ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao) into mPerguntaRefeicoesRespondias, and a null result becomes an empty list. The loop that builds the labels tells the three kinds of answer apart by which field is non-null: getRestricoesRefeicao, getObjetivoRefeicao and getRefeicoesDia. So the information needed to decide whether a step has a saved answer is already in memory. It follows the same rule the labels use.

I want abrirPopUpConfigracao to check the tapped step first. If the step has no answer, it opens the step modal directly and returns. Otherwise it keeps the current chain. To do that without writing the modal-opening code twice, I move that code into its own method, abrirModalPasso. It holds the ModalConfigRefeicoes call with getBundle(passo) and the listener whose onFechouDialogFragment detaches and reattaches the fragment. The confirmation's listener then just calls abrirModalPasso(passo) under the same condition it has now, object != null && object instanceof Boolean. That comment stays true, and the behaviour after confirming does not change.

The check itself goes in a second method, possuiRespostaSalva. It walks mPerguntaRefeicoesRespondias and returns true as soon as it finds an answer carrying the field that belongs to the step: OBJETIVO uses getObjetivoRefeicao, ALERGIAS uses getRestricoesRefeicao, and REFEICOESDIA uses getRefeicoesDia. This is the same mapping the three click handlers and the label loop use.

One choice is what counts as answered for restrictions. The label only lists checked restrictions, because it tests getMarcou. But an answer with a non-null getRestricoesRefeicao that is unchecked still records a choice: the user went through the step and said no to it. Opening the modal would overwrite that, so the warning is justified there. I treat any answer carrying the step's field as a saved answer, checked or not. As a result, the restrictions label can show the empty fallback while a tap on it still asks for confirmation. That is intended, and I say so in the method's comment so nobody "fixes" it to test getMarcou.

The other choice is what happens with a step the method does not recognise. Passo probably has more values than these three, since the adapter steps through the whole questionnaire. This fragment only ever passes OBJETIVO, ALERGIAS or REFEICOESDIA. Still, the safe default for anything else, including a null passo, is to keep the confirmation, so any such step counts as answered. I express this with explicit comparisons before the loop rather than a switch default inside it. A default inside the loop would never run on an empty list and would wrongly drop the confirmation. For the same reason, if mPerguntaRefeicoesRespondias were still null (it never should be once the view exists, and the clicks are bound to that view), the method answers true and the old flow runs.

I considered reading the configuration again from mConfiguracao at click time instead of using the field. It is not needed. After the modal closes, the fragment is detached and attached, onCreateView runs again, and mPerguntaRefeicoesRespondias is replaced with the fresh answers. So the field is exactly as current as the labels on screen. Reading it again would also call getPerguntasRespondidas a third time per cycle for no gain. Keeping the refresh inside abrirModalPasso matters for this feature: the direct path must refresh too, otherwise a second tap on a step just configured would still see the old list and skip the warning.

I also considered a simpler rule: skip the confirmation only when the whole list is empty. That covers the first-time user but not the common partial case. Someone who answered meals per day and then cancelled before the objective would still be warned when tapping the objective, which has nothing to lose. The per-step check costs only a short loop and matches the three separate labels the screen shows.

An example with the present code: the stored answers are null, so the list is empty and all three labels get their empty texts. Tapping clObjetivos shows the confirmation dialog. Only after the user closes it with a Boolean does the modal open on Passo.OBJETIVO. With the new code, the same tap finds no answer with getObjetivoRefeicao non-null. possuiRespostaSalva returns false and the modal opens on OBJETIVO at once. When it closes, the fragment is reattached as before.

A second example: the list holds one answer with getRefeicoesDia non-null titled with the meal count, and one restriction answer with getMarcou false. Today all three taps confirm first. With the change, tapping clDiasSemana still confirms because a meals-per-day answer exists. Tapping clRestricoes still confirms because a restriction answer exists, even though the label shows no checked restriction. Tapping clObjetivos opens the modal directly.

Nothing a caller relies on changes. The three click handlers keep their names and signatures, so the ButterKnife binding still calls onClickclObjetivos, onClickclRestricoes and onClickclDiasSemana. getTipo still returns CONFIGREFEICOES for the navigation enum. The new methods are package-private, like abrirPopUpConfigracao, and no new imports are needed: everything used is already imported in the file.

Some comments become false and have to change. The class comment says abrirPopUpConfigracao always asks for confirmation first. The javadoc of abrirPopUpConfigracao describes only the chained path. The field comment on mPerguntaRefeicoesRespondias mentions only its use in onCreateView. The onCreateView remark about a null result should also say that every step then counts as unanswered. I update each of them to describe the skip.

A test should pin three things. First, with no stored answers, tapping any of the three areas opens ModalConfigRefeicoes with the matching step and no FragmentDialogMensagemConfirmacao. Second, with an answer for a step, that step's tap still shows the confirmation, and only a Boolean result opens the modal. Third, an unchecked restriction answer alone is enough to keep the confirmation for ALERGIAS. Beyond that, after the direct-path modal closes and the view is rebuilt with a saved answer, a second tap on the same step must confirm. That checks that the refresh runs on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved meal-plan answers (meals per day, restrictions and objective) and lets
  * them change one step at a time. Each of the three clickable areas calls abrirPopUpConfigracao
- * with its step. That method first asks for confirmation and only then opens ModalConfigRefeicoes
- * for the step. When that modal closes, the fragment is detached and attached again, so
+ * with its step. When the step already holds a saved answer, that method first asks for
+ * confirmation and only then opens ModalConfigRefeicoes for the step; a step with no saved answer
+ * has nothing to overwrite, so its modal opens at once. When that modal closes, the fragment is
+ * detached and attached again, so
  * onCreateView runs anew, rereads the answered questions from mConfiguracao and rebuilds the three
  * labels.
  */
@@ -55,7 +57,8 @@
     TextView tvObjetivo;
     /**
      * Answered questions as read on each onCreateView; never null after that, because a missing
-     * list is replaced by an empty one.
+     * list is replaced by an empty one. Also tells abrirPopUpConfigracao which steps already have
+     * a saved answer and so need the confirmation.
      */
     List<PerguntaRefeicoes> mPerguntaRefeicoesRespondias;
 
@@ -85,9 +88,15 @@
     /**
      * Chains two popups: a confirmation dialog, then the step modal. The step is captured by the
      * inner listener, so the modal opens on the step the user tapped; for example, tapping
-     * clRestricoes leads to Passo.ALERGIAS.
+     * clRestricoes leads to Passo.ALERGIAS. When the tapped step has no saved answer yet there is
+     * nothing to overwrite, so the confirmation is skipped and the step modal opens at once.
      */
     void abrirPopUpConfigracao(AdapterConfigRefeicoes.Passo passo) {
+
+        if (!possuiRespostaSalva(passo)) {
+            abrirModalPasso(passo);
+            return;
+        }
 
         navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment)
                 DialogFragment.instantiate(this.getContext()
@@ -109,27 +118,63 @@
                 // Any Boolean result, true or false, opens the step modal; a null or non-Boolean
                 // result ends the flow with nothing opened.
                 if (object != null && object instanceof Boolean)
-                    navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment)
-                            ModalConfigRefeicoes.instantiate(getContext()
-                                    , ModalConfigRefeicoes.class.getName()
-                                    , ModalConfigRefeicoes.getBundle(passo)), new DialogFragmentListener<Boolean>() {
-                        @Override
-                        public void onAbriuDialogFragment() {
-
-                        }
-
-                        @Override
-                        public void onComunicacaoComTela(Object object) {
-                        }
-
-                        @Override
-                        public void onFechouDialogFragment(Boolean object) {
-                            // The view is made again, so that it shows the answers just saved.
-                            getFragmentManager().beginTransaction().detach(FragmentConfigRefeicao.this).attach(FragmentConfigRefeicao.this).commit();
-                        }
-                    });
+                    abrirModalPasso(passo);
             }
         });
+    }
+
+    /**
+     * Opens ModalConfigRefeicoes on the given step. When the modal closes, the fragment is
+     * detached and attached again, so mPerguntaRefeicoesRespondias and the labels are rebuilt.
+     */
+    void abrirModalPasso(AdapterConfigRefeicoes.Passo passo) {
+        navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment)
+                ModalConfigRefeicoes.instantiate(getContext()
+                        , ModalConfigRefeicoes.class.getName()
+                        , ModalConfigRefeicoes.getBundle(passo)), new DialogFragmentListener<Boolean>() {
+            @Override
+            public void onAbriuDialogFragment() {
+
+            }
+
+            @Override
+            public void onComunicacaoComTela(Object object) {
+            }
+
+            @Override
+            public void onFechouDialogFragment(Boolean object) {
+                // The view is made again, so that it shows the answers just saved.
+                getFragmentManager().beginTransaction().detach(FragmentConfigRefeicao.this).attach(FragmentConfigRefeicao.this).commit();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answers read in onCreateView already hold something for the step. Any
+     * answer carrying the step's field counts, even an unchecked restriction, since it still
+     * records a choice the modal would overwrite. Any other step, or a list not read yet, counts
+     * as answered, so it keeps the confirmation.
+     */
+    boolean possuiRespostaSalva(AdapterConfigRefeicoes.Passo passo) {
+        if (passo != AdapterConfigRefeicoes.Passo.OBJETIVO
+                && passo != AdapterConfigRefeicoes.Passo.ALERGIAS
+                && passo != AdapterConfigRefeicoes.Passo.REFEICOESDIA)
+            return true;
+
+        if (mPerguntaRefeicoesRespondias == null)
+            return true;
+
+        for (PerguntaRefeicoes mPerguntaRefeicoe : mPerguntaRefeicoesRespondias) {
+            if (passo == AdapterConfigRefeicoes.Passo.OBJETIVO && mPerguntaRefeicoe.getObjetivoRefeicao() != null)
+                return true;
+
+            if (passo == AdapterConfigRefeicoes.Passo.ALERGIAS && mPerguntaRefeicoe.getRestricoesRefeicao() != null)
+                return true;
+
+            if (passo == AdapterConfigRefeicoes.Passo.REFEICOESDIA && mPerguntaRefeicoe.getRefeicoesDia() != null)
+                return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -139,7 +184,8 @@
         ButterKnife.bind(this, view);
 
         // A null result becomes an empty list, so the loop below runs zero times and all three
-        // labels are given empty text.
+        // labels are given empty text; every step then counts as unanswered and opens its modal
+        // without the confirmation.
         mPerguntaRefeicoesRespondias = ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao) == null ? new ArrayList<PerguntaRefeicoes>() : ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao);
 
         String refeicoesDia = "", objetivosRefeicoes = "", restricoesRefeicoes = "";
